The communication tests only prove that our lines carry plain text. Everything they exchange through the text helper is 7-bit ASCII, so a serial port, the D800's first port or the modem could mangle a zero byte, a flow-control byte or anything above 0x7F, and the suite would stay green. What a terminal exchanges with a host is largely binary, so that matters. Please have the tests show that all three lines carry every byte value unchanged in both directions, and that a longer message read from a port in several pieces arrives complete and in order. Existing checks stay as they are.

The payload helper in this class is ascii, which encodes a string with US_ASCII. Whatever goes in, nothing above 0x7F comes out: ascii("OK") is the two bytes 0x4F and 0x4B, and a character such as \u00ff is replaced by a question mark, 0x3F. As long as test data comes from there, the upper half of the byte range never touches a line at all.

The D800 case shows what that means in practice. Port 0 receives HELLO, asking for exactly five bytes, and sends OK. Those are seven printable characters, and they are the only traffic I see there before portClose. The modem's AT command case likewise compares a reply with ascii("OK"). The remaining exchanges probably use the same helper, since the class has no other way of building a message.

The failures this leaves open are the ordinary ones for byte-moving code. A receive loop that treats a signed byte of -1 as end of data loses 0xFF. One that treats a buffer as a C string stops at 0x00. A mask of 0x7F folds 0x80 onto 0x00. A line left with software flow control swallows 0x11 and 0x13. None of these disturbs HELLO or OK, so none of them would turn a test red today.

I want one message that cannot hide any of this: 256 bytes, each value once, in ascending order. The index is then the expected value, so a mismatch reported by assertArrayEquals at some index directly names the byte that went wrong. Random data would need a seed and would be harder to read on failure, and a hand-written sample of a host message would cover only the values I happened to think of.

Extending ascii to another charset is the tempting shortcut, because ISO_8859_1 would let a string carry all 256 values. I decide against it. The name would become false, and a string full of control escapes is a poor way to write binary data. A separate builder that fills an array from a counter is plainer, and ascii keeps doing exactly what it does for the text cases.

Length matters as well as content. HELLO is read in a single call, so nothing in that case shows that a second portRecvs continues where the first one left off. With 256 bytes I can read in pieces of 100, which gives 100, 100 and 56. The helper asks for exactly what remains on the last round, so it never sits out a timeout waiting for bytes that are not coming, and it checks the length of each piece before joining them together.

That length check also keeps the loop safe. If a port returns an empty array, the assertion fails at once with the offset in its message, instead of the loop spinning forever because the total never grows. The helper takes the PortManager and the channel, so port 1 and the D800's port 0 go through the same reading code. It does not take the line object: Ports.line(1) and ApCom.line() are fed and drained in the tests themselves, and I would rather not assume that the two share a type.

Two faults worked through as examples. Suppose port 0 stopped at NUL. HELLO holds no zero byte, so the present check gets its five bytes and passes; with the full message the first piece comes back with length 0 where 100 is expected, and the test fails at offset 0. Suppose instead that 0xFF is dropped as end of data. HELLO still passes, while the new reading gets 100, 100 and then 55 against an expected 56, and fails at offset 200.

Some faults only show when the awkward byte stands alone. A single 0xFF that is read as -1 may look like an error code, and a single 0x00 may look like nothing received. So on port 1 and on the modem I also send and receive 0x00, 0x11, 0x13 and 0xFF as one-byte messages. I leave that loop out of the D800 case, where the full message already passes through in both directions and the override setup should stay short and focused.

On port 1 the new test also pins the neighbouring calls with the same data. portAvailableDataLen should say 256 before anything is read and 0 once all of it has been. A peek of 200 bytes reaches well past 0x7F, and since the complete message is read after it, the peek must not have consumed anything. After portSends the transmit pool should be empty, so portTxPoolCheck should give 0.

For the modem I write a separate case rather than growing an existing one. It resets, dials 4001, expects modemCheck to give 0, exchanges the full message and then the single bytes, and hangs up. I expect 4001 to be the simulated number that connects. modemRxd takes no length, so there is no reading in pieces here; the whole message should come back from one call.

One assumption still has to be checked when this runs: that the simulated lines and the managers accept 256 bytes in one go. That is a small message for a payment terminal, so I expect it to hold. If some buffer turns out to be smaller, that is worth knowing in its own right, and the answer would be to look at that limit rather than to shrink the message until it fits.

The rest is small. The file comment should say that the lines carry a binary message besides the text, because that is now part of what the class is for. ByteArrayOutputStream and Arrays come from the standard library and need imports. In the D800 case the new exchange sits after the OK check and before portClose, inside the existing try, so finalize and the reset of ro.product.model still run in the finally block if it fails. No existing assertion changes.

@@ -3,6 +3,9 @@
  * bytes in and takes what the terminal sent out. One test overrides ro.product.model to D800 so
  * that port 0 talks over the ApCom line. It calls finalize on the singleton before and after, so
  * that the override and its reset each apply to a new instance.
+ *
+ * Besides short texts, each kind of line carries a message that holds every byte value, because
+ * what a terminal exchanges with a host is largely binary.
  */
 package com.pax.api;
 
@@ -15,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import pax.terminal.ApCom;
 import pax.terminal.Modem;
@@ -30,6 +35,9 @@
 @Config(application = Application.class)
 public class CommunicationTest {
 
+	/** Bytes that are easily lost when they come alone: NUL, XON, XOFF, and 0xFF, which is -1. */
+	private static final byte[] AWKWARD_BYTES = {0x00, 0x11, 0x13, (byte) 0xFF};
+
 	@Before
 	public void setUp() throws Exception {
 		TerminalHost.freshHome("communication");
@@ -37,6 +45,31 @@
 
 	private static byte[] ascii(String s) {
 		return s.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** A message of 256 bytes that holds each byte value once, from 0x00 up to 0xFF. */
+	private static byte[] everyByteValue() {
+		byte[] message = new byte[256];
+		for (int i = 0; i < message.length; i++) {
+			message[i] = (byte) i;
+		}
+		return message;
+	}
+
+	/**
+	 * Receives total bytes in several calls of at most piece bytes each and joins them. Every call
+	 * must give all the bytes it asks for.
+	 */
+	private static byte[] receiveInPieces(PortManager port, byte channel, int total, int piece)
+			throws Exception {
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		while (message.size() < total) {
+			int wanted = Math.min(piece, total - message.size());
+			byte[] got = port.portRecvs(channel, wanted, 500);
+			assertEquals("length of the piece at " + message.size(), wanted, got.length);
+			message.write(got, 0, got.length);
+		}
+		return message.toByteArray();
 	}
 
 	@Test
@@ -69,6 +102,30 @@
 		} catch (PortException e) {
 			assertEquals(PortException.CHANNEL_ISNOT_OPEN, e.exceptionCode);
 		}
+	}
+
+	@Test
+	public void carriesEveryByteValueOverASerialPort() throws Exception {
+		PortManager port = PortManager.getInstance();
+		byte[] message = everyByteValue();
+		port.portOpen((byte) 1, "115200,8,n,1");
+		Ports.line(1).feed(message);
+		assertEquals(256, port.portAvailableDataLen((byte) 1));
+		// The peek reaches past 0x7F and leaves the whole message to be received.
+		assertArrayEquals(Arrays.copyOf(message, 200), port.portPeep((byte) 1, (short) 200));
+		assertArrayEquals(message, receiveInPieces(port, (byte) 1, message.length, 100));
+		assertEquals(0, port.portAvailableDataLen((byte) 1));
+		port.portSends((byte) 1, message);
+		assertArrayEquals(message, Ports.line(1).take());
+		assertEquals(0, port.portTxPoolCheck((byte) 1));
+		for (byte b : AWKWARD_BYTES) {
+			byte[] lone = {b};
+			Ports.line(1).feed(lone);
+			assertArrayEquals(lone, port.portRecvs((byte) 1, 1, 500));
+			port.portSends((byte) 1, lone);
+			assertArrayEquals(lone, Ports.line(1).take());
+		}
+		port.portClose((byte) 1);
 	}
 
 	@Test
@@ -90,6 +147,11 @@
 			assertArrayEquals(ascii("HELLO"), port.portRecvs((byte) 0, 5, 500));
 			port.portSends((byte) 0, ascii("OK"));
 			assertArrayEquals(ascii("OK"), ApCom.line().take());
+			byte[] message = everyByteValue();
+			ApCom.line().feed(message);
+			assertArrayEquals(message, receiveInPieces(port, (byte) 0, message.length, 100));
+			port.portSends((byte) 0, message);
+			assertArrayEquals(message, ApCom.line().take());
 			port.portClose((byte) 0);
 		} finally {
 			PortManager.getInstance().finalize();
@@ -123,6 +185,27 @@
 	}
 
 	@Test
+	public void carriesEveryByteValueOverTheModem() throws Exception {
+		ModemManager modem = ModemManager.getInstance();
+		byte[] message = everyByteValue();
+		modem.modemReset();
+		modem.modemDial(null, "4001", (byte) 0);
+		assertEquals(0, modem.modemCheck());
+		modem.modemTxd(message);
+		assertArrayEquals(message, Modem.line().take());
+		Modem.line().feed(message);
+		assertArrayEquals(message, modem.modemRxd());
+		for (byte b : AWKWARD_BYTES) {
+			byte[] lone = {b};
+			modem.modemTxd(lone);
+			assertArrayEquals(lone, Modem.line().take());
+			Modem.line().feed(lone);
+			assertArrayEquals(lone, modem.modemRxd());
+		}
+		modem.onHook();
+	}
+
+	@Test
 	public void givesBackTheModemsReplyToAnAtCommand() throws Exception {
 		// The modem's reply to the plain AT command is returned as the bytes "OK".
 		assertArrayEquals(ascii("OK"), ModemManager.getInstance().modemExCommand("AT", (short) 100));
